The play queue can only take new songs at its end. Anyone who wants to hear a song straight after the current one has to add it and then drag it up the list. In shuffle mode an added song lands at the very end of the shuffle order, so it may not come up for a long time.

The queue should also be able to take songs to play next. They go right after the current song, in every play mode. Later additions line up behind earlier ones. Such songs play when the current song ends, even in repeat-one.

The queue keeps three things in step: the `musics` list, the current `index`, and `shuffleOrder`. That last one is a list of queue indexes with the current song at the front after every `shuffle()`. The only way in for new songs is `add`. It appends each song to `musics` and appends its index to the end of `shuffleOrder`. So, in order or in shuffle, an added song plays only after everything already queued. There is no "play next". In shuffle mode it is worse, because an appended song sits behind every song that has not yet been reached in the random order.

I want a second entry point that places songs after the current one. I keep `add` exactly as callers use it today. The service probably builds both kinds of addition from the same `DataManager` lists, so the new call takes the same `List<Music>`. Both share one private insertion routine. It takes a queue position and a shuffle position, and shifts every `shuffleOrder` value at or above the queue position up by the number of songs. Then it inserts the songs into `musics` with `addAll(at, list)` and puts their indexes into `shuffleOrder` at the shuffle position. `add` becomes an insertion at `musics.size()` and `shuffleOrder.size()`. No value is shifted there, and the new indexes go on the end, so it produces exactly what the old loop produced. The old rule that an empty queue starts at index 0 moves into the routine unchanged.

The plain version of "play next" inserts at `index + 1`. That has an awkward property: queue X to play next, then Y, and Y ends up before X. Most players keep such songs in the order they were queued. So I keep a count, `upNext`, of songs sitting directly after the current one that were queued that way. The next insertion goes to `index + 1 + upNext` in `musics` and to `shuffleOrder.indexOf(index) + 1 + upNext` in the shuffle order. Both positions are read before anything shifts. The current song's index is below the insertion point, so its value and position in `shuffleOrder` stay put.

The invariant I rely on is this. The queued songs occupy `musics` indexes `index + 1` to `index + upNext`, and the same values in the same order fill the `shuffleOrder` positions right after the current one. Because of it, `next` needs no new logic for order or shuffle mode. In order mode it returns `index + 1`. In shuffle mode `shuffleOrder.get(pos + 1)` is that same index. The one place where `next` must change is repeat-one at the end of a song: today it returns `index` unconditionally. Someone who explicitly queued a song expects it to play, so that shortcut applies only when `upNext` is zero. Otherwise the method falls through to `(index + 1) % size`, the first queued song. With nothing queued the behaviour is identical to today.

Keeping the count honest is the bulk of the work, and it touches every method that changes `index` or the list. `setMusics` and `clear` start a fresh queue, so they zero it. In `setMusics` this happens before `shuffle()`, which now reads the count. `setIndex` is what the service probably calls when it starts a song. There, moving to `index + 1` while songs are queued uses one of them up. Moving to the same index, as a replay of the current song does, changes nothing. Moving anywhere else forgets the block. The songs stay where they are in the list, but they are no longer treated as a unit that later additions line up behind.

`remove` needs the count adjusted before the list shrinks. Removing a queued song decrements it, because the remaining block closes up. The existing loop decrements every `shuffleOrder` value above the removed index, so the shuffle positions close up the same way. Removing a song before the current one shifts the current song and the whole block down together, so the count is untouched. Removing the current song resets it. Afterwards `index` points at whatever slid into its place. In shuffle mode that song can be anywhere in the order, so the block would no longer follow the current song's shuffle position.

`move` swaps two songs, and `index` follows the current song. If the current song or a queued one takes part in the swap, the contiguous block is broken. Take two queued songs: swapping them in `musics` and swapping their values in `shuffleOrder` leaves the shuffle positions in the opposite order to the list. The first queued song in shuffle would then no longer be `index + 1`. I reset the count in all those cases rather than trying to repair the block. A drag is an explicit reordering by the user anyway. A small private check for whether an index lies in the queued range serves both `remove` and `move`.

`shuffle()` is called by `setPlayMode`. Today it puts only the current index at the front of the fresh random order. If it ignored the block, switching from order to shuffle would scatter songs the user asked to hear next. So it now pulls `index + upNext` down to `index` out of the shuffled list, in that order, and inserts each at position 0. The result starts with the current song followed by the queued songs in queue order. With `upNext` at zero the loop runs once for `index` alone, the same as the old two lines.

An example in order mode: `musics` is A, B, C, D with `index` 1 (B). Today `add([X])` gives A, B, C, D, X, and X plays after D. With the new call, X goes to position 2: A, B, X, C, D, with `index` still 1 and `upNext` 1. Queuing Y after that inserts at 1 + 1 + 1 = 3, giving A, B, X, Y, C, D with `upNext` 2. When B ends, `next(true)` returns 2. `setIndex(2)` turns the count into 1, and Y is again at `index + 1`.

The same start in shuffle mode, with `shuffleOrder` [1, 3, 0, 2]: X is inserted at queue position 2. Values at or above 2 are shifted, giving [1, 4, 0, 3]. Then 2 goes in at shuffle position 0 + 1 + 0 = 1, giving [1, 2, 4, 0, 3]. `next` returns 2, which is X. Under the old code X would have become index 4 at the end of the order, played only after D, A and C.

Edge cases. Queuing into an empty queue has no current song to follow, so it behaves like `add` and the first song becomes current, with no queued block. An empty list changes nothing and adds zero to the count. With only two songs, `previous` can wrap around to `index + 1`, the queued song. Treating that as using it up is correct, since that song is then playing. Other code that calls `indexOf` or `replace` is unaffected. Duplicates are treated as they are by `add`, with no de-duplication.

There are alternatives the code itself suggests. One is to have the service call `add` and then `move`. But `move` is a swap, not a shift, so it would push the displaced song to the end of the list. It also does nothing sensible with the shuffle order. Another is to rebuild `shuffleOrder` with `shuffle()` after each insertion, but that would reshuffle everything the user has not heard yet. Shifting values in place keeps the existing order intact.

Tests should pin down the following. `add` still yields the same list, shuffle order and index as before, including on an empty queue. Successive play-next calls keep their order in both `musics` and `shuffleOrder`, in order and shuffle mode. Repeat-one advances to a queued song when one exists and repeats otherwise. Removing a queued song, removing the current one, swapping into the block and switching play mode each leave `next` returning the expected index.

@@ -11,7 +11,8 @@
 
 /**
  * The songs being played, the current one, the play mode and the shuffle order (queue indexes,
- * the current song first).
+ * the current song first). Songs queued to play next sit right after the current one, in the list
+ * and in the shuffle order alike, in the order they were queued.
  */
 public class PlayQueue {
 	private static final Music NONE = new Music(0, "", "", "", "", 0, 0, "", "");
@@ -19,6 +20,8 @@
 	private final ArrayList<Integer> shuffleOrder = new ArrayList<Integer>();
 	private final Random random = new Random();
 	private int index = -1;
+	/** How many songs right after the current one were queued to play next. */
+	private int upNext;
 	private MusicSet set;
 	private PlayMode mode;
 
@@ -65,6 +68,7 @@
 	/** Plays the given set; a null music starts at the first song, or a random one in shuffle. */
 	public void setMusics(MusicSet set, List<Music> list, Music music) {
 		this.set = set;
+		upNext = 0;
 		musics.clear();
 		musics.addAll(list);
 		index = musics.isEmpty() ? -1 : music != null ? Math.max(0, musics.indexOf(music))
@@ -72,20 +76,52 @@
 		shuffle();
 	}
 
+	/** Moving on to the first song queued to play next uses it up; going anywhere else forgets them. */
 	public void setIndex(int index) {
+		if (index != this.index)
+			upNext = upNext > 0 && index == this.index + 1 ? upNext - 1 : 0;
 		this.index = index;
 	}
 
+	/** Appends the songs to the end of the queue. */
 	public void add(List<Music> list) {
-		for (Music music : list) {
-			shuffleOrder.add(musics.size());
-			musics.add(music);
-		}
+		insert(musics.size(), shuffleOrder.size(), list);
+	}
+
+	/** Queues the songs to play right after the current one and the songs queued next before them. */
+	public void addNext(List<Music> list) {
+		if (index < 0) {
+			add(list);
+			return;
+		}
+		insert(index + 1 + upNext, shuffleOrder.indexOf(index) + 1 + upNext, list);
+		upNext += list.size();
+	}
+
+	/** Puts the songs at a queue index after the current song and their indexes at a shuffle position. */
+	private void insert(int at, int shuffleAt, List<Music> list) {
+		int count = list.size();
+		for (int k = 0; k < shuffleOrder.size(); k++) {
+			if (shuffleOrder.get(k) >= at)
+				shuffleOrder.set(k, shuffleOrder.get(k) + count);
+		}
+		musics.addAll(at, list);
+		for (int k = 0; k < count; k++)
+			shuffleOrder.add(shuffleAt + k, at + k);
 		if (index < 0 && !musics.isEmpty())
 			index = 0;
 	}
 
+	/** Whether the queue index is one of the songs queued to play next. */
+	private boolean isQueuedNext(int i) {
+		return i > index && i <= index + upNext;
+	}
+
 	public void remove(int i) {
+		if (i == index)
+			upNext = 0;
+		else if (isQueuedNext(i))
+			upNext--;
 		musics.remove(i);
 		shuffleOrder.remove(Integer.valueOf(i));
 		for (int k = 0; k < shuffleOrder.size(); k++) {
@@ -98,8 +134,13 @@
 			index = -1;
 	}
 
-	/** Swaps two songs, as the queue list's drag does. */
+	/**
+	 * Swaps two songs, as the queue list's drag does. Moving the current song or one queued to play
+	 * next forgets the songs queued next; they stay where they are.
+	 */
 	public void move(int from, int to) {
+		if (from == index || to == index || isQueuedNext(from) || isQueuedNext(to))
+			upNext = 0;
 		Collections.swap(musics, from, to);
 		Collections.swap(shuffleOrder, shuffleOrder.indexOf(from), shuffleOrder.indexOf(to));
 		index = index == from ? to : index == to ? from : index;
@@ -116,26 +157,32 @@
 		shuffleOrder.clear();
 		index = -1;
 		set = null;
-	}
-
-	/** A new random order, starting with the current song. */
+		upNext = 0;
+	}
+
+	/** A new random order, starting with the current song and the songs queued to play next. */
 	private void shuffle() {
 		shuffleOrder.clear();
 		for (int i = 0; i < musics.size(); i++)
 			shuffleOrder.add(i);
 		Collections.shuffle(shuffleOrder, random);
 		if (index >= 0) {
-			shuffleOrder.remove(Integer.valueOf(index));
-			shuffleOrder.add(0, index);
-		}
-	}
-
-	/** The index to play next; at the end of a song (auto) repeat one repeats and in order stops (-1). */
+			for (int k = index + upNext; k >= index; k--) {
+				shuffleOrder.remove(Integer.valueOf(k));
+				shuffleOrder.add(0, k);
+			}
+		}
+	}
+
+	/**
+	 * The index to play next; at the end of a song (auto) repeat one repeats unless songs are queued
+	 * to play next, and in order stops (-1).
+	 */
 	public int next(boolean auto) {
 		int size = musics.size();
 		if (size == 0)
 			return -1;
-		if (auto && mode == PlayMode.REPEAT_ONE)
+		if (auto && mode == PlayMode.REPEAT_ONE && upNext == 0)
 			return index;
 		if (mode.isShuffle())
 			return shuffleOrder.get((shuffleOrder.indexOf(index) + 1) % size);
